A daily expenditure result arrives with a stored total per day and a list of that day's items. Nothing in it compares the two. A day's total may not match the sum of its items, and an item may carry a different date from the day it is filed under. The screen that lists these days has no easy way to notice either case. I would like a day to report the sum of its items, whether its stored total agrees within a chosen tolerance, and which items are dated differently. The whole result should also list the days that fail either check, so bad server data can be spotted before it is shown.

Today the class is only a holder. DailyCostBean carries a success flag, a message and a list of DataListBean. Each DataListBean keeps a date string, a double e_expenditure_money for the day and a list of ModelListBean items, and each item has its own date string and its own amount. The header comment says plainly that nothing computes or checks anything. The comments on the fields go further: the day total is not summed from the items, item dates are not matched against the day's date, and the double total need not equal a naive sum exactly. The class names these weaknesses and then leaves every caller to handle them.

The activity that shows daily expenses walks getDataList and then each entry's getModelList. It reads items by index. So whatever consistency checking exists now has to live in that activity, or it does not happen at all. The checks belong with the data, because the rules come from the data's own shape: a day total should agree with the sum of its items, and the items should share the day's date.

I keep the bean passive on the way in. The result is probably filled by Gson from CommonProtocol straight into the fields. Adding validation to setters would not run for that path, and it would change what callers get today. Instead I add query methods that a caller asks for when it wants them. Nothing is rejected or altered, and every existing getter and setter returns what it returns now. I avoid the get and is prefixes on the new methods so that no bean-style serializer or reader mistakes them for stored properties.

On DataListBean I add three methods. sumModelListMoney adds up the items' e_expenditure_money. It skips null items and returns 0 when modelList is null, which is the state until setModelList is called. matchesModelListTotal(double tolerance) compares the stored day total with that sum using Math.abs of the difference against the tolerance. The existing comment already tells callers to compare doubles with a tolerance, so taking one as a parameter fits. A fixed epsilon would suit one currency precision and not another. findItemsWithOtherDate returns the items whose date text differs from the day's. It compares the strings exactly as stored, because neither date is parsed anywhere and inventing a date format here would be guessing.

For the string comparison I write the null-safe check by hand rather than using java.util.Objects. This code runs on Android, where Objects may not exist on older levels, and a two-branch comparison is short. Two nulls count as equal. A null on one side only counts as different, so an item with no date under a dated day is flagged.

On DailyCostBean I add findInconsistentDays(double tolerance). It walks dataList in order and collects each day that either fails matchesModelListTotal or has at least one item in findItemsWithOtherDate. It returns an empty list when dataList is null and skips null day entries. It builds a new list, so callers can change the result without touching dataList, which the setter keeps by reference. That needs an import of java.util.ArrayList next to the existing List import. The header comment has to change because "nothing computes or checks anything" would no longer be true. The part about nothing being checked on the way in stays true, and I say so. The tolerance comment on the day total gains a pointer to the new method.

Take an example. A day is dated "2019-05-01" with a stored total of 0.3 and two items of 0.1 and 0.2, both dated "2019-05-01". Today a caller gets 0.3 and two items and learns nothing more. With the new methods, sumModelListMoney gives 0.30000000000000004. matchesModelListTotal(0.005) is true because the difference is about 5.6e-17. matchesModelListTotal(0) is false, which shows why the tolerance matters. Now suppose the second item is dated "2019-05-02". Then findItemsWithOtherDate returns that one item, and findInconsistentDays(0.005) on the whole result returns this day even though its total matches.

Some edge cases need care. A negative tolerance makes every comparison false, and so does a NaN total or NaN amount, since NaN fails the less-or-equal test. With either, every day with a total is reported as inconsistent. I think that is the honest result for bad input and better than throwing. A day with a null or empty modelList sums to 0, so it matches only when its stored total is within tolerance of 0. A day with data but no items is therefore flagged, which is the point of the check. Item order and day order are preserved in the returned lists.

A test should pin down several things. The sum should skip null items and return 0 for a null list. The 0.1 plus 0.2 case should pass with a small tolerance and fail with zero. Date comparison should be exact and null-aware in both directions. findInconsistentDays should return days in their original order, skip null entries, and give an empty, independent list when dataList is null. Finally, a result whose days all agree should produce an empty list, so a caller can use isEmpty as its signal.

@@ -1,12 +1,15 @@
 /*
  * Holds a daily expenditure result: a success flag and message, then one DataListBean per date,
  * each carrying a day total and the ModelListBean items for that day. A reader checks isSuccess,
- * then walks getDataList and each entry's getModelList. Nothing computes or checks anything: the
+ * then walks getDataList and each entry's getModelList. Nothing is checked on the way in: the
  * day total is stored as given rather than summed from its items, and item dates are not matched
- * against the day's date.
+ * against the day's date. A caller that wants to check can ask a day for the sum of its items,
+ * whether its total matches that sum within a tolerance and which items carry another date, or
+ * ask the whole result for the days that fail either check.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyCostBean {
@@ -43,13 +46,34 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns, in their order, the day entries whose stored total differs from the sum of their
+     * items by more than tolerance, or that hold an item dated differently from the day. Null
+     * entries are skipped; a null dataList gives an empty list. The returned list is new.
+     */
+    public List<DataListBean> findInconsistentDays(double tolerance) {
+        List<DataListBean> inconsistent = new ArrayList<>();
+        if (dataList == null) {
+            return inconsistent;
+        }
+        for (DataListBean day : dataList) {
+            if (day == null) {
+                continue;
+            }
+            if (!day.matchesModelListTotal(tolerance) || !day.findItemsWithOtherDate().isEmpty()) {
+                inconsistent.add(day);
+            }
+        }
+        return inconsistent;
+    }
+
     public static class DataListBean {
 
         private String e_expendituredate;
         /**
          * The day total is a double, so it need not equal the sum of item amounts exactly; for
          * example items of 0.1 and 0.2 add to 0.30000000000000004 in double arithmetic, so compare
-         * with a tolerance or round first.
+         * with a tolerance or round first; matchesModelListTotal takes that tolerance.
          */
         private double e_expenditure_money;
         private List<ModelListBean> modelList;
@@ -76,6 +100,51 @@
 
         public void setModelList(List<ModelListBean> modelList) {
             this.modelList = modelList;
+        }
+
+        /**
+         * Adds up the e_expenditure_money of every item in modelList; null items are skipped and a
+         * null modelList gives 0.
+         */
+        public double sumModelListMoney() {
+            double sum = 0;
+            if (modelList == null) {
+                return sum;
+            }
+            for (ModelListBean item : modelList) {
+                if (item != null) {
+                    sum += item.getE_expenditure_money();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether the stored day total lies within tolerance of sumModelListMoney.
+         */
+        public boolean matchesModelListTotal(double tolerance) {
+            return Math.abs(e_expenditure_money - sumModelListMoney()) <= tolerance;
+        }
+
+        /**
+         * Returns the items whose e_expendituredate text differs from this day's, compared exactly
+         * as stored; two nulls count as equal. A null modelList gives an empty list.
+         */
+        public List<ModelListBean> findItemsWithOtherDate() {
+            List<ModelListBean> others = new ArrayList<>();
+            if (modelList == null) {
+                return others;
+            }
+            for (ModelListBean item : modelList) {
+                if (item == null) {
+                    continue;
+                }
+                String itemDate = item.getE_expendituredate();
+                if (itemDate == null ? e_expendituredate != null : !itemDate.equals(e_expendituredate)) {
+                    others.add(item);
+                }
+            }
+            return others;
         }
 
         public static class ModelListBean {
